Choosing 全部 from the department popup only works as "no filter" under the 默认排序 sort. Under 限时免费, 热门问题 and 未回答, the literal text 全部 (or 请选择专业) is sent as the department, so the list is probably filtered by a department that does not exist and comes back empty. All four sort labels should treat these two entries the same way, as "all departments". The sort-label-to-type mapping should also be readable in one place.

When a department is picked, the listener writes the chosen name into departmentText and closes the popup. It resets currentPage to 1, clears hotTips, and then runs a five-branch if/else chain on hospitalText. Only the two 默认排序 branches look at the department text. They send "4" with the name, or "4" with an empty string when the name is 请选择专业 or 全部. The 限时免费, 热门问题 and 未回答 branches pass departmentText through unchanged. So the "all departments" meaning of 全部 depends on which sort label happens to be active. That is a real gap, not a style issue: the server probably has no department named 全部.

The chain is also hard to follow. It calls hospitalText.getText().toString() up to five times and departmentText.getText().toString() up to four times. The 默认排序 case is split across two conditions that repeat each other in negated form. That duplication is why the special case for 全部 was only applied once.

I will split the decision into two private static helpers. One maps a sort label to its type code and returns null for an unknown label. The other turns a department name into the filter that is sent. onItemClick then makes a single loadExpertList call when the type is not null. I am not adding the 全部 check to each of the three remaining branches. That would copy the duplicated condition three more times, which is how the inconsistency came about in the first place. The type codes "4", "1", "2" and "3" stay exactly as they are, because the server depends on them. An unknown label still loads nothing. The page reset and hotTips.clear() still run before the load, in the same order.

The filter now comes from the name taken from expertList, held in a local departName, instead of being read back from departmentText. The value is the same one just written to the view. One edge case: getDepartName may return null. TextView.setText(null) shows an empty string, so before this change a null name was sent as "". The helper maps null to "" so that case is unchanged. It also uses "literal".equals(...) so a null can never throw. The text color change and the popup dismissal stay the same. The header comment and the inline comment about type codes both describe the old asymmetry, so I update them to match the new behavior.

Two examples. With hospitalText showing 限时免费 and the user picking 全部, the present code calls loadExpertList(1, "1", "全部"). The new code calls loadExpertList(1, "1", ""). With 默认排序 and a department such as 儿科, both versions call loadExpertList(1, "4", "儿科"). With 默认排序 and 全部, both send (1, "4", "").

A test should check every label paired with 全部, with 请选择专业, and with an ordinary name, to confirm that the type code is right and that only those two entries become an empty filter. It should also check that an unrecognized label triggers no load but still clears hotTips and sets currentPage to 1. Finally, it should check that a null department name is sent as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Handles a department picked from the popup list. It shows the chosen department name, closes the
  * sort popup, restarts paging at page 1 with an empty tip list, and reloads through
- * loadExpertList. The type code sent depends on the sort label in hospitalText, and departmentText
- * supplies the department filter.
+ * loadExpertList. The type code sent depends on the sort label in hospitalText, and the chosen
+ * department name supplies the department filter; 请选择专业 and 全部 mean no filter for every label.
  */
 package com.zenvira.family.ui.medical;
 
@@ -23,7 +23,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         this.fragment.departmentText.setTextColor(this.fragment.getContext().getResources().getColor(R.color.colorPrimary));
         // Index i is read from expertList, the list that DoctorListCallback fills.
-        this.fragment.departmentText.setText(this.fragment.expertList.get(i).getDepartName());
+        String departName = this.fragment.expertList.get(i).getDepartName();
+        this.fragment.departmentText.setText(departName);
         if (this.fragment.sortPopup != null) {
             this.fragment.sortPopup.dismiss();
         }
@@ -31,19 +32,30 @@
         // hotTips.
         this.fragment.currentPage = 1;
         this.fragment.hotTips.clear();
-        // Type codes by sort label: 默认排序 gives "4", 限时免费 "1", 热门问题 "2" and 未回答 "3". Only 默认排序
-        // sends an empty department when the text reads 请选择专业 or 全部; the other three labels pass
-        // the department text as it is. Any other label loads nothing.
-        if (this.fragment.hospitalText.getText().toString().equals("默认排序") && !this.fragment.departmentText.getText().toString().equals("请选择专业") && !this.fragment.departmentText.getText().toString().equals("全部")) {
-            this.fragment.loadExpertList(1, "4", this.fragment.departmentText.getText().toString());
-        } else if (this.fragment.hospitalText.getText().toString().equals("默认排序") && (this.fragment.departmentText.getText().toString().equals("请选择专业") || this.fragment.departmentText.getText().toString().equals("全部"))) {
-            this.fragment.loadExpertList(1, "4", "");
-        } else if (this.fragment.hospitalText.getText().toString().equals("限时免费")) {
-            this.fragment.loadExpertList(1, "1", this.fragment.departmentText.getText().toString());
-        } else if (this.fragment.hospitalText.getText().toString().equals("热门问题")) {
-            this.fragment.loadExpertList(1, "2", this.fragment.departmentText.getText().toString());
-        } else if (this.fragment.hospitalText.getText().toString().equals("未回答")) {
-            this.fragment.loadExpertList(1, "3", this.fragment.departmentText.getText().toString());
+        // Type codes by sort label: 默认排序 gives "4", 限时免费 "1", 热门问题 "2" and 未回答 "3". Every
+        // label sends an empty department when the name reads 请选择专业 or 全部. Any other label loads
+        // nothing.
+        String type = typeForSortLabel(this.fragment.hospitalText.getText().toString());
+        if (type != null) {
+            this.fragment.loadExpertList(1, type, departmentFilter(departName));
         }
     }
+
+    private static String typeForSortLabel(String label) {
+        switch (label) {
+            case "默认排序": return "4";
+            case "限时免费": return "1";
+            case "热门问题": return "2";
+            case "未回答": return "3";
+            default: return null;
+        }
+    }
+
+    // A null name shows as empty text, so it is sent as an empty department too.
+    private static String departmentFilter(String departName) {
+        if (departName == null || "请选择专业".equals(departName) || "全部".equals(departName)) {
+            return "";
+        }
+        return departName;
+    }
 }
